The App Set id test checks only the id string once the id is kept or replaced. It would still pass if keeping the id reset its creation time, or if a replacement came back with the wrong scope or stale timestamps. The test should pin down both outcomes fully.

The appSetId test drives kind 6 through the run supplier three times. The first run is checked thoroughly: it must produce a UUID id with scope 1 and store creation and last-used times at or after t0. The later two runs get far less scrutiny. After last-used is set back 389 days, the test only compares the returned id with the stored one and checks that last-used was refreshed to at least now. After 391 days, it only checks that the id changed and that the new one was stored. Neither scope nor creation time is looked at again.

That leaves two behaviours unguarded. A kept id should still carry its original creation time, since only its use is being recorded. A replaced id should look exactly like a first-run id: a parseable UUID, scope 1, and both timestamps reset. I could write a separate test method for each case, but the preferences and the helper are already set up in this test. The aging steps build on each other, so extending the existing sequence in place is clearer.

For the kept case, I read app_set_id_creation_time right before the run and check that it is unchanged afterwards. Setting last-used 389 days back does not touch creation time, so this read still gives the first-run value. I also hold on to the returned AppSetInfo so its scope can be asserted as 1. For the replaced case, I take a timestamp just before the run, then require a valid UUID, scope 1, and both stored times at or after that timestamp. Today a replacement that kept the old creation time would go unnoticed. With the new checks, a creation time from the first run fails, because that value lies before beforeReplace.

No existing assertion is loosened. The id, the stored-id and the last-used checks all stay, and only the local variables holding the results change shape.

@@ -155,10 +155,20 @@
         // After 389 days unused the id is kept and last-used is refreshed; after 391 days it is
         // replaced, so the cutoff lies between the two.
         p.edit().putLong("app_set_id_last_used_time", now - 389 * day).commit();
-        assertEquals(id, run.get().id);
+        long created = p.getLong("app_set_id_creation_time", 0);
+        AppSetInfo kept = run.get();
+        assertEquals(id, kept.id); assertEquals(1, kept.scope);
         assertTrue(p.getLong("app_set_id_last_used_time", 0) >= now);
+        // Keeping the id records its use but leaves its creation time alone.
+        assertEquals(created, p.getLong("app_set_id_creation_time", 0));
         p.edit().putLong("app_set_id_last_used_time", now - 391 * day).commit();
-        String id2 = run.get().id;
+        long beforeReplace = System.currentTimeMillis();
+        AppSetInfo fresh = run.get(); String id2 = fresh.id;
         assertNotEquals(id, id2); assertEquals(id2, p.getString("app_set_id", null));
+        // A replacement looks like a first run: a UUID with scope 1 and fresh creation and
+        // last-used times.
+        assertEquals(1, fresh.scope); UUID.fromString(id2);
+        assertTrue(p.getLong("app_set_id_creation_time", 0) >= beforeReplace);
+        assertTrue(p.getLong("app_set_id_last_used_time", 0) >= beforeReplace);
     }
 }
